The type text of a product is meant for display, but it carries text that does not belong there. A specification without a value still shows up, either as a bare label or with the word "null" after it, and the text always ends in a stray space. It should contain only specifications that have a value, separated by single spaces, with nothing trailing. Callers will notice the missing trailing space.

The type getter walks the keys of typeMap and appends String.format("%s:%s ", it, get(it)) to a StringBuffer for every key. It never looks at what get(it) returned. If the value is null, String.format writes the word "null", and if the value is empty, the label and colon are left on their own. The class is parsed by Gson, so a specification sent with a JSON null or an empty string can probably reach this map as it is. The stray space has a simpler cause: the separator is part of each entry's format, so the last entry gets one as well.

Two inputs show the difference. For color=red and size=L, the present getter gives "color:red size:L " and the new one gives "color:red size:L". For color=red and size=null, assuming keys returns them in that order, the present getter gives "color:red size:null " and the new one gives "color:red". If size held an empty string, the present result would be "color:red size: ", and the new one is again "color:red".

I check each value with isNullOrBlank before formatting it, collect the finished "key:value" texts in a list, and join the list with one space. Trimming the end of the buffer would be shorter, but it would also cut whitespace that belongs to the last value, and it would do nothing about the missing values. With a join, the separator only ever stands between two entries, including when the skipped key is the first or the last one. I treat a blank value like an empty one because a label followed only by whitespace tells the user just as little. I don't drop such entries from typeMap itself, because that map also goes through the Parcel, and a display rule has no business changing the data.

A null typeMap still gives an empty string, because the list stays empty and joining it gives "". A map whose values are all missing now gives the same empty string, so a screen that hides the line when type is empty would also hide it in that case. The order still follows keys, and a value that is present is printed untouched, including any spaces inside it. The one risk is code that puts type directly in front of other text and relies on the trailing space to separate the two. That still has to be checked wherever type is read.

The comment on type promises the trailing space, so it has to describe the new rule, and the header comment should say that type leaves some specifications out while the map keeps them. A test should pin down two present values, a null, empty or blank value in the first, middle and last position, a map with no usable value, and a null map. It should also assert that typeMap still holds the skipped keys after type has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one product item that Gson parses and that passes through a Parcel, with optional tags
- * and a specification map. The computed type property flattens that map into a display string. The
- * Parcel constructor and writeToParcel must keep the same field order, and tags and typeMap are
- * written through their own Parcelable code.
+ * and a specification map. The computed type property flattens that map into a display string and
+ * leaves out specifications that have no value; the map itself keeps them. The Parcel constructor
+ * and writeToParcel must keep the same field order, and tags and typeMap are written through their
+ * own Parcelable code.
  */
 package com.qihoo.mall.data.product
 
@@ -25,18 +26,23 @@
         val url: String//商品url
 ) : Parcelable {
     /**
-     * Appends "key:value " for each key, in the order keys returns them. For example, color=red
-     * and size=L give "color:red size:L " with a trailing space. A null map gives an empty string.
+     * Joins "key:value" for each key that has a value, in the order keys returns them, with one
+     * space between entries. For example, color=red and size=L give "color:red size:L". A key
+     * whose value is null or blank is left out together with its label, so color=red and size=null
+     * give "color:red". A null map, or a map in which no key has a value, gives an empty string.
      */
     val type: String
         get() {
-            val sb = StringBuffer()
+            val parts = ArrayList<String>()
             typeMap?.apply {
                 keys.forEach {
-                    sb.append(String.format("%s:%s ", it, get(it)))
+                    val value = get(it)
+                    if (!value.isNullOrBlank()) {
+                        parts.add(String.format("%s:%s", it, value))
+                    }
                 }
             }
-            return sb.toString()
+            return parts.joinToString(" ")
         }
 
     /**
